The catch-all default in invoke causes a problem. Any caseIndex the switch does not name, such as 20, 25 or −1, silently falls through to the MeetScreen call. A constructor built with a mistyped or stale index then either renders the wrong screen, if its slots happen to fit, or fails with a ClassCastException that points at MeetScreen instead of at the real mistake. The class is meant to have twenty branches, 0 to 19. An index outside that range should fail at once with a clear message naming the index. All comments that describe the default branch should be brought in line.

The switch in invoke names cases 0 through 18, and everything else lands in `default`, which casts `$onAction` to Navigator and both `$onAdded` and `$onDelete` to String before calling `MeetScreens.MeetScreen`. The field comment on `caseIndex` says the same thing: any other value, negatives included, goes to the MeetScreen call. So the twentieth branch is not a case with its own index. It is a catch-all that also absorbs every invalid index.

That is the weakness. The class header says a constructor and its case must agree on which slot holds what, and nothing checks that agreement. A misnumbered index is easy to write, because every constructor except the fixed-15 one takes the index as a bare int. Take a case-4 layout built with index 20 by mistake: a Navigator, an OrgMembership, the flag and a Q7.a_2. Today that reaches `default`, and the cast `(String) this.$onAdded` throws a ClassCastException about OrgMembership and String inside the MeetScreen branch. Nothing in that message hints that the index was wrong. Worse, if the wrong index is paired with slots that happen to be Navigator, String and String, MeetScreen renders with no error at all.

I want the twenty branches to be explicit: 0 to 18 as they are, 19 for MeetScreen, and a `default` that throws an IllegalStateException with the text "Unknown caseIndex " followed by the index. In the example above, index 20 then produces "Unknown caseIndex 20" before either argument is cast. An index of 19 with a Navigator, a String, the flag and a String behaves exactly as the old default did: it casts the composer, sets bit 0 of `$changed` through `A0.e_2.e0` and calls MeetScreen.

I considered validating the index in the constructors, which would fail even earlier. But each constructor other than the fixed-15 one only decides slot order. The two all-Object constructors can legitimately feed several cases, so a per-constructor whitelist would be guesswork and could reject layouts that work today. A plain range check there would also mean touching five constructors for little gain over the switch, which already knows exactly which indices exist. Throwing from `default` keeps the rule in one place, next to the cases it guards. It needs no new import, because IllegalStateException is in java.lang.

After the switch nothing follows. With `default` throwing, every path still either returns `Unit.INSTANCE` or throws, so invoke still compiles without a trailing return. The unused `intValue` locals in the MeetScreen branch stay as in every other case. The order of casts and the flag handling for index 19 do not change.

Several comments describe the old default and would become false. The header says each invoke casts its first argument. That no longer holds for a rejected index, so it should say each case does, and note the 0-to-19 range. The `caseIndex` field comment has to describe 19 as the MeetScreen case and say that other values throw. The `$onAction`, `$onAdded` and `$onDelete` comments mention "the default" as the place holding a Navigator or a String, and these become case 19. The second constructor's comment lists "the default" among the targets that take the flag third, which also becomes 19. The invoke javadoc should mention the new exception next to the ClassCastException it already describes. The in-branch comment saying the MeetScreen call is reached for anything outside 0 to 18 goes away, replaced by one on the throwing `default`.

This is an intentional behaviour change for callers. Any code that reaches MeetScreen with an index other than 19 now gets an exception. That code probably already uses 19, given the twenty-branch description, but it still has to be checked across the places that construct this lambda with the MeetScreen layout.

A test should build the lambda through the second constructor with index 19 and a Navigator, two Strings and the flag, and confirm it reaches MeetScreen as before. It should then use the same arguments with indices 20 and −1 and assert an IllegalStateException whose message ends with the index. A further check with a case-4 layout under index 20 pins down that the failure is now the index error and not a ClassCastException.

@@ -3,8 +3,8 @@
  * three objects, a boolean and an int of flags, and the caseIndex decides which function invoke
  * later calls with them. The three Object fields are shared slots whose real type differs per
  * case, so a constructor and the case it is paired with must agree on which slot holds what. Each
- * invoke casts its first argument to A0.s_2 and sets bit 0 of the stored flags before passing them
- * through A0.e_2.e0.
+ * case casts the first argument of invoke to A0.s_2 and sets bit 0 of the stored flags before
+ * passing them through A0.e_2.e0. A caseIndex outside 0 to 19 is rejected when invoke runs.
  */
 package app.ui;
 
@@ -38,23 +38,24 @@
 
 public final class ParamComposableLambda implements Q7.n_2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 18 have their own case, and any other value,
-     * negatives included, falls to the default MeetScreen call.
+     * Chooses the branch in invoke. Values 0 to 19 each have their own case, 19 being the
+     * MeetScreen call. Any other value, negatives included, matches no case, and invoke throws an
+     * IllegalStateException naming it instead of calling a composable.
      */
     public final int caseIndex;
     /**
      * The slot names do not describe their contents. For caseIndex 0 this slot holds the
-     * ResultFilters, for 3 and the default a Navigator, and for 8 a Q7.a_2.
+     * ResultFilters, for 3 and 19 a Navigator, and for 8 a Q7.a_2.
      */
     public final Object $onAction;
     /**
-     * Holds a String in cases 0, 5, 8, 9, 10, 12, 15, 17, 18 and the default. Every constructor
+     * Holds a String in cases 0, 5, 8, 9, 10, 12, 15, 17, 18 and 19. Every constructor
      * with a String parameter stores it here.
      */
     public final Object $onAdded;
     /**
      * Its type also varies by case: a StorageRepository in case 15, an AlumniCampusViewModel in
-     * case 12, and a String in the default branch.
+     * case 12, and a String in case 19.
      */
     public final Object $onDelete;
     /**
@@ -85,7 +86,7 @@
     /**
      * Same slot mapping as the first constructor, but with the boolean between the second and
      * third objects. Java tells the two apart by where the boolean sits. This matches targets such
-     * as cases 0, 1, 4, 13 and the default, which take the flag third.
+     * as cases 0, 1, 4, 13 and 19, which take the flag third.
      */
     public ParamComposableLambda(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
         this.caseIndex = i2;
@@ -149,9 +150,10 @@
     }
 
     /**
-     * Every branch casts the first argument to A0.s_2 and unboxes the second as an Integer. If a
-     * slot holds a value of another type than its case expects, the cast throws a
-     * ClassCastException.
+     * Every case from 0 to 19 casts the first argument to A0.s_2 and unboxes the second as an
+     * Integer. If a slot holds a value of another type than its case expects, the cast throws a
+     * ClassCastException. A caseIndex outside 0 to 19 throws an IllegalStateException before
+     * either argument is touched.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -310,15 +312,18 @@
                 int e019 = A0.e_2.e0(changed$119 | 1);
                 MeetScreens.toggleRow((String) this.$onAdded, (String) this.$onAction, this.$flag, (Q7.k_2) this.$onDelete, composer19, e019);
                 return Unit.INSTANCE;
-            default:
+            case 19:
                 A0.s_2 composer20 = (A0.s_2) obj;
                 int intValue20 = ((Integer) obj2).intValue();
                 int changed$120 = this.$changed;
                 int e020 = A0.e_2.e0(changed$120 | 1);
-                // Reached for any caseIndex outside 0 to 18. It reads two String slots, one on
-                // each side of the flag.
+                // Case 19 reads two String slots, one on each side of the flag.
                 MeetScreens.MeetScreen((Navigator) this.$onAction, (String) this.$onAdded, this.$flag, (String) this.$onDelete, composer20, e020);
                 return Unit.INSTANCE;
+            default:
+                // No composable belongs to this index. Falling through to MeetScreen would cast
+                // slots filled for another case and fail far from the constructor that chose it.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
